The paging source tests check a retry after a failure only for a refresh of the first page. A shopper who loses the connection while scrolling depends on the next page being retried correctly, and no test covers that. Cover a next-page load that fails, more than once in a row, and then succeeds: it must deliver exactly the missing products, with none skipped or repeated.

The existing retry test, aFailedLoadRetriedAsksTheSamePageAgain, makes a source with no query, turns search failure on and loads. Its own comment says that both loads are a Refresh with a null key, so the only retry it exercises is the one for the first page. A null key carries no position, which means the test says nothing about a load that is given a key. A source that advanced some page counter on every attempt, or that fell back to the first page after an error, could go wrong on an Append without this test covering that case.

The new case starts with a successful Refresh and takes nextKey from that page, so the key is the one the source itself hands out and the test assumes nothing about its numbering. It then turns failure on, expects two Append loads with that key to be errors, turns failure off and asks once more with the same key. I use two failures because a single one would show less clearly that repeated attempts leave the position alone. All the loads go through the same source object, since a fresh source would hide any state left over from a failure.

Take a catalog of 30 products and a page size of 24. After the first page, the retried Append should give 6 products, and the two pages together should give 30 distinct ids. If the retry returned the first page again, it would give 24 products instead of 6, and only 24 distinct ids. If it moved past the failed page, it would probably give an empty page and again 24 distinct ids. Today neither fault would be caught for an Append that follows a failure, because the present retry test sends only Refresh loads.

I check both the number of retried products and the number of distinct ids. The count alone would accept 6 products that were already on the first page, while the distinct ids alone would accept a retried page that also repeats some earlier products. Both expectations use backend.shop.products.size, so they follow the catalog if it changes, as long as it holds more than one page and at most two. A catalog that fits on one page would probably leave nextKey null, and the test would then stop at the !! operator.

Two small helpers keep the case readable: append runs the load for a given key, and productIds goes through page() and keeps only the Product items. Because productIds uses page(), a retry that still fails throws the load's own throwable and not a vague assertion failure. I leave the refresh test as it is, since it still covers the null key. The one assumption to check is that the failure switch stays on across several requests until it is turned off, which its active parameter suggests.

@@ -57,6 +57,18 @@
     private fun PagingSource.LoadResult<Int, *>.page() =
         this as? PagingSource.LoadResult.Page ?: throw (this as PagingSource.LoadResult.Error).throwable
 
+    /**
+     * Loads the page behind the key, as a list scrolled to its end does.
+     */
+    private fun ProductListPagingSource.append(key: Int) =
+        runBlocking { load(PagingSource.LoadParams.Append(key, 24, false)) }
+
+    /**
+     * Returns the ids of the page's products in page order, or throws as page() does.
+     */
+    private fun PagingSource.LoadResult<Int, *>.productIds() =
+        page().data.filterIsInstance<Product>().map { it.id }
+
     @After
     fun tearDown() {
         backend.stop()
@@ -89,6 +101,24 @@
             .apply { requestMethod = "PUT" }.responseCode
 
     @Test
+    fun aFailedAppendRetriedLoadsThePageThatFailed() {
+        val list = source(null)
+        val first = runBlocking { list.load(PagingSource.LoadParams.Refresh(null, 24, false)) }.page()
+        val key = first.nextKey!!
+        failSearch(true)
+        // Two failures in a row on the same source, so a position that moved with each attempt
+        // would show in the retry.
+        repeat(2) { assertTrue(list.append(key) is PagingSource.LoadResult.Error) }
+        failSearch(false)
+        val retried = list.append(key).productIds()
+        // The retry brings what the first page left over: not the first page again, and not an
+        // empty page from beyond the end.
+        assertEquals(backend.shop.products.size - 24, retried.size)
+        // Together the two pages hold every product of the catalog.
+        assertEquals(backend.shop.products.size, (first.productIds() + retried).distinct().size)
+    }
+
+    @Test
     fun aFailedLoadRetriedAsksTheSamePageAgain() {
         val list = source(null)
         failSearch(true)
